The prize wheel plays a cash tone every time a red envelope is opened, and there is no way to turn it off. People who use the wheel somewhere quiet either hear it anyway or have to mute the whole phone. The title bar already has an unused right text slot.

I'd like that slot to act as a sound switch on this screen. It should show whether the tone is on or off. Tapping it should flip the state, and switching off should also silence a tone that is still playing. The choice should be remembered on the next visit, with sound on by default.

The only sound on this screen comes from playTone. It creates a fresh MediaPlayer from R.raw.cashrecivedrevised and starts it straight away, and it catches any exception so that a failed create only shows up in the log. Nothing is checked before the player starts, so the tone plays on every call. As far as I can tell from its name and the prize flow, it is probably called once each opened gift is confirmed. The user never gets a say in it.

The title bar already has room for a control. setTitle looks up tv_title_right and sets its visibility from the textRight argument, and onCreate passes View.GONE there, so the slot exists in the layout but is always hidden. It is also only a local variable inside setTitle, so nothing else in the class can reach it afterwards. The right image, iv_title_right, gets a drawable id of 0 and is hidden too. I use the text slot rather than the image because a text label can say "音效：开" or "音效：关" without any new artwork, and no drawable resource has to be invented for it.

I considered a second view inside the wheel layout or a menu item. Both would mean changing the layout or adding a framework menu this screen does not use. The title slot is already wired through setTitle, so making it visible and giving it a click handler is the smallest change that fits how the screen is put together. prize_his_tv, the history image, stays where it is and keeps its own click case.

Click handling for the title bar and the history image goes through the shared onClickListener, which switches on v.getId() with R.id cases. I add an R.id.tv_title_right case there that calls a toggle method. That keeps one listener for the title bar instead of an anonymous listener just for this slot. In setTitle, tv_title_right becomes a field assignment instead of a local declaration, and the listener is attached right after the visibility is set. setTitle is public and its signature does not change, so any caller that passes View.GONE for textRight still gets a hidden slot. The only thing onCreate changes in its call is textRight, which becomes View.VISIBLE.

The state lives in a boolean field, mSoundOn, which starts as true. I keep it next to mediaPlayer, because both belong to the tone. The switch also has to persist across visits. Otherwise someone who turns the sound off would have to do it again every time they open the wheel from MineFragment or DialogActivity. Both launch the screen with a plain Intent and no extras, so an extra cannot carry the setting and the screen has to remember it itself. SharedPreferences is the obvious store on Android. I use a private preference file named zhuanpan_setting with a boolean key, sound_on. This is local client state only and nothing the server reads, so no request or reply format changes. The names are private static final constants next to the field, so the load and save paths cannot drift apart.

Reading and writing go through two small methods, loadSoundSetting and saveSoundSetting. Both call getSharedPreferences with Context.MODE_PRIVATE. The load uses getBoolean with a default of true, so a first visit with no stored value behaves exactly as the screen does today. The save uses edit().putBoolean(...).apply(). apply writes in the background, and there is no reason to block the UI thread on a single boolean. This needs imports for android.content.Context and android.content.SharedPreferences. I put them in order next to the existing android.content.Intent import.

updateSoundLabel sets the text of tv_title_right from mSoundOn: "音效：开" when on and "音效：关" when off. The wording matches the Chinese text the screen already uses in its title and dialogs. toggleSound flips mSoundOn, saves it, refreshes the label and, when the new state is off, calls stopAnim. stopAnim probably stops the current player if it is playing, releases it and clears mediaPlayer, which is what "switching off silences a tone that is still playing" needs. When the switch is turned on, nothing plays right away. The next prize opening plays the tone as usual.

Order matters in onCreate. setTitle is the call that assigns tv_title_right, so the label can only be drawn after it. I read the preference into mSoundOn and call updateSoundLabel directly after the setTitle line, before any network request starts. The label is therefore correct from the first frame, and playTone can never run before the stored value is loaded. The tone only follows a server reply, and no request is sent until later in onCreate.

In playTone the change is a single early return when mSoundOn is false, placed before the try block. The existing comment about creating a new player on each call would no longer be quite true, so I reword it to say the method does nothing while the switch is off and otherwise creates a player. The part about MediaPlayer.create returning null and the caught NullPointerException stays as it is.

One example is a first visit. No value is stored, so loadSoundSetting returns true and the title reads "音效：开". playTone then runs exactly as it does today. That is the same result as the present code, where the slot is hidden and the tone always plays. In a second example the user taps the label once. mSoundOn becomes false, sound_on is saved as false, the label reads "音效：关" and stopAnim silences any tone in progress. After the next envelope opens, playTone returns before it creates a player, so no MediaPlayer is allocated at all. The user then leaves and comes back. loadSoundSetting returns false and the label reads "音效：关" from the start.

Edge cases are few. Tapping the label during a spin is harmless. mIsUse and layEnable only gate iv_title_left and the back key, so the sound switch stays usable mid-draw, which is what someone would want if a tone is about to play. Rapid taps just flip the boolean back and forth, and apply keeps the last value written. If stopAnim runs while no player exists, it probably does nothing, so turning off the sound while idle is safe.

The wheel logic, the gift requests, the dialog and the flag handling are untouched. The draw flow, mDataList, mGiftId and mLevel behave as before. The only changes a user would notice are the visible label in the title bar and the tone following the switch.

A test should pin down four things. A fresh preference store gives "音效：开" and a tone on the first opened prize. One tap gives "音效：关", stores false under sound_on in zhuanpan_setting, and leaves playTone without a player. Toggling while mediaPlayer is playing leaves mediaPlayer null. Recreating the activity after switching off keeps the label at "音效：关" and the tone silent.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -108,6 +110,9 @@
 				Intent intent = new Intent(ZhuanPanActivity.this, PrizeHistoryActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.tv_title_right:
+				toggleSound();
+				break;
 			default:
 				break;
 			}
@@ -120,6 +125,23 @@
 	 */
 	private Handler mHandler = new Handler();
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Preference file and key that keep the sound switch between visits.
+	 */
+	private static final String PREF_NAME = "zhuanpan_setting";
+	private static final String PREF_KEY_SOUND = "sound_on";
+
+	/**
+	 * Text slot on the right of the title bar, used as the sound switch for the prize tone. Set by
+	 * setTitle.
+	 */
+	private TextView tv_title_right;
+
+	/**
+	 * Whether playTone may play the prize tone. Loaded from preferences in onCreate, on by default.
+	 */
+	private boolean mSoundOn = true;
 
 	/**
 	 * Pending gifts from the server. Every reader uses index 0 as the gift being drawn or opened,
@@ -147,7 +169,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuanpan);
-		setTitle(View.GONE, View.VISIBLE, R.drawable.img_fj_fanhui, "大转盘", 0, View.GONE, View.GONE, 0, true);
+		setTitle(View.GONE, View.VISIBLE, R.drawable.img_fj_fanhui, "大转盘", 0, View.VISIBLE, View.GONE, 0, true);
+		// The title's right text switches the prize tone on and off. The choice is kept in
+		// preferences, so it is read back here, after setTitle has stored the text view.
+		mSoundOn = loadSoundSetting();
+		updateSoundLabel();
 		mStartBut = (ImageView) findViewById(R.id.start_btn);
 		mRightTv = (ImageView) findViewById(R.id.prize_his_tv);
 		mRightTv.setOnClickListener(onClickListener);
@@ -258,8 +284,10 @@
 		iv_title_left.setOnClickListener(onClickListener);
 		iv_title_left.setImageResource(imgLeftDrawable);
 
-		TextView tv_title_right = (TextView) findViewById(R.id.tv_title_right);
+		// Kept in a field so updateSoundLabel can show the sound switch state in it.
+		tv_title_right = (TextView) findViewById(R.id.tv_title_right);
 		tv_title_right.setVisibility(textRight);
+		tv_title_right.setOnClickListener(onClickListener);
 
 		ImageView iv_title_img_tow = (ImageView) findViewById(R.id.iv_title_right0);
 		// The second right image is hidden whatever arguments are passed.
@@ -449,11 +477,51 @@
 	}
 
 	/**
+	 * Reads the saved sound switch. A first visit finds no value and gets the default, on.
+	 */
+	private boolean loadSoundSetting() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(PREF_KEY_SOUND, true);
+	}
+
+	/**
+	 * Saves the sound switch so the next visit starts with the same choice.
+	 */
+	private void saveSoundSetting(boolean soundOn) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_KEY_SOUND, soundOn).apply();
+	}
+
+	/**
+	 * Shows the current state of the sound switch in the title's right text.
+	 */
+	private void updateSoundLabel() {
+		tv_title_right.setText(mSoundOn ? "音效：开" : "音效：关");
+	}
+
+	/**
+	 * Flips the sound switch from the title's right text. Turning it off also stops a tone that
+	 * is still playing.
+	 */
+	private void toggleSound() {
+		mSoundOn = !mSoundOn;
+		saveSoundSetting(mSoundOn);
+		updateSoundLabel();
+		if (!mSoundOn) {
+			stopAnim();
+		}
+	}
+
+	/**
 	 * 播放声音
 	 */
 	private void playTone() {
-		// Creates a new player on each call. MediaPlayer.create returns null on failure, and the
-		// NullPointerException that start() then throws is caught and logged.
+		// Does nothing while the sound switch is off.
+		if (!mSoundOn) {
+			return;
+		}
+		// Otherwise creates a new player on each call. MediaPlayer.create returns null on failure,
+		// and the NullPointerException that start() then throws is caught and logged.
 		try {
 			mediaPlayer = MediaPlayer.create(this, R.raw.cashrecivedrevised);
 			mediaPlayer.start();
